When the app language changes, the button reloads its text and hint, but the content description given in the layout stays in the old language. A screen reader then speaks one language while the screen shows another. The description should follow the language like the other two, and code should be able to choose it by resource through `setContentDescriptionById`. A description set directly with `setContentDescription` must survive a reload as it does today. Also, literal layout text such as "25" is mistaken for a resource id, so the reload fails and skips whatever follows; literals should simply be left alone.

The button keeps an id for its text and one for its hint, and `reLoadLanguage` applies whichever of them is positive. Nothing records where the content description came from. The platform view resolves `android:contentDescription` once, while it is being constructed, and after that the string is fixed. On a language change the visible label moves on and the spoken one does not. For a button whose face is short or symbolic, the description is the only text some users get, so this is a real gap in what the class is for.

The second problem sits in how the layout ids are obtained. `init` takes the raw attribute value, drops its first character and parses the rest as a number. That works for a reference, which arrives as one marker character followed by the id. It also accepts any literal whose tail happens to be digits. Nothing checks what the dropped character was, so a quantity button labelled "25" is treated much like a reference.

Taking that literal through the present lines: the value is "25", its length passes the `>= 2` test, the substring is "5", and `textId` becomes 5. On reload `textId > 0` holds and `setText(5)` is called. No string resource has that id, so the call throws, the catch prints the trace, and the hint below is never refreshed. If I put the description after the hint and kept this parsing, such a button would lose its description update as well. That is why I treat the two problems together.

`AttributeSet` already answers the question properly. `getAttributeResourceValue` returns the id when the attribute is a resource reference and the given default otherwise. With a default of 0, "25" gives `textId` 0, the text branch is passed over, and the hint and description are reached. For a reference to a string resource the result is the same id the parsing yields now, so ordinary layouts behave as before. A theme reference starting with a question mark also gives 0 now, where parsing would keep the attribute's own id and fail on reload. I could test the first character for an at sign instead, but that keeps string surgery for something the platform does in one call.

The description needs more care than the text, because callers can already set it through the inherited `setContentDescription`. Today such a value survives a reload, since the reload never touches it. If I only remembered the layout id and applied it on every reload, a description chosen at run time would be replaced by the one from the layout. So I override `setContentDescription` to forget the id whenever a value is handed in directly. This mirrors `setTextWithString`, which clears its ids for the same reason. Passing null counts as a direct choice too, so a description that was taken away stays away.

The override has a consequence inside the class: applying a remembered id must not go through it, or the first reload would erase the id and the second would do nothing. Both the reload and the new setter therefore call `super.setContentDescription`. The superclass constructor may also call the override before `init` has run. That is harmless, because it only writes 0 to an int field and `init` assigns the layout id afterwards.

I add `setContentDescriptionById` because without it, code that swaps a button between two roles has no way to give a description that follows the language. Resolving the string first and passing it in would count as a literal. The name follows `setTextById`. It stays on this class and does not go into `LanguageChangableView`, because other classes probably implement that interface and would each need the method. It looks up the string before storing the id, so a bad id throws and leaves the earlier source in place.

As an example, take a layout whose description refers to a string reading "Close" in English and "Fermer" in French. Under the present lines a switch to French leaves "Close" in place. Under the new ones the stored id is positive and the reload fetches "Fermer". If code has called `setContentDescription("Row 3")` in between, the id is 0 and "Row 3" remains in both cases.

Some limits stay. A description supplied by a style is not in the attribute set, so it is not remembered; the same already holds for text and hint. Changing the button's text does not alter its description, since a caller may want them to differ.

A test should inflate a button with a referenced description, switch the locale and reload twice, checking the new language each time, because the second reload is what would expose an id lost through the override. It should also check that a directly set description and a null one survive, that `setContentDescriptionById` takes over again afterwards, and that a button with the literal text "25" keeps that text while its hint and description change language.

@@ -1,7 +1,9 @@
 /*
  * A Button that remembers where its text came from so it can reload it when the language changes.
- * The ids for text and hint are read from the layout attributes at construction. The three setters
- * record which source to use: a string resource, an array entry, or a literal string.
+ * The ids for text, hint and content description (the label a screen reader speaks) are read from
+ * the layout attributes at construction. The three text setters record which source to use: a
+ * string resource, an array entry, or a literal string. The content description can come from a
+ * string resource or be a literal.
  */
 package net.landelio.chinajoy.language;
 
@@ -15,6 +17,7 @@
   private int arrResIndex;
   private int textId;
   private int hintId;
+  private int contentDescriptionId;
 
   public AppButton(Context context) {
     super(context);
@@ -33,18 +36,12 @@
 
   private void init(Context context, AttributeSet attrs) {
     if(attrs != null) {
-      // For a resource reference the value is one leading character followed by a numeric id;
-      // dropping that character and parsing the rest gives the id, while literal text fails to
-      // parse and leaves 0.
-      String text = attrs.getAttributeValue(ANDROIDXML, "text");
-      if(text != null && text.length() >= 2) {
-        this.textId = StringUtil.string2int(text.substring(1, text.length()));
-      }
-
-      String hint = attrs.getAttributeValue(ANDROIDXML, "hint");
-      if(hint != null && hint.length() >= 2) {
-        this.hintId = StringUtil.string2int(hint.substring(1, hint.length()));
-      }
+      // Only a resource reference yields an id. A missing attribute or literal text, even one
+      // made of digits, gives 0 and is left alone by reLoadLanguage.
+      this.textId = attrs.getAttributeResourceValue(ANDROIDXML, "text", 0);
+      this.hintId = attrs.getAttributeResourceValue(ANDROIDXML, "hint", 0);
+      this.contentDescriptionId =
+          attrs.getAttributeResourceValue(ANDROIDXML, "contentDescription", 0);
     }
   }
 
@@ -73,6 +70,26 @@
     setText(arr[index]);
   }
 
+  /**
+   * Sets the label spoken by screen readers from a string resource, so that it follows the
+   * language in the same way as text set with setTextById.
+   */
+  public void setContentDescriptionById(int id) {
+    // Goes to super because the override below forgets the id.
+    super.setContentDescription(getContext().getText(id));
+    this.contentDescriptionId = id;
+  }
+
+  /**
+   * Sets a literal label, or none if the value is null. It is kept when the language changes.
+   */
+  @Override
+  public void setContentDescription(CharSequence contentDescription) {
+    // The super constructor may call this before init has run; init then stores the layout id.
+    this.contentDescriptionId = 0;
+    super.setContentDescription(contentDescription);
+  }
+
   @Override
   public void reLoadLanguage() {
     try {
@@ -87,6 +104,10 @@
 
       if(this.hintId > 0)
         setHint(this.hintId);
+
+      // Goes to super so that the id is still known at the next language change.
+      if(this.contentDescriptionId > 0)
+        super.setContentDescription(getContext().getText(this.contentDescriptionId));
     } catch (Exception e) {
       e.printStackTrace();
     }
